The delete icon on each trouble row is wired to the click handler, but tapping it does nothing. Users who want to start a row over must long-press each photo slot separately. The delete icon should clear both of the row's photos in one step, after the usual confirmation.

In createView, deleteButton gets the holder as its click listener, like every other control. The comment there says each wired control needs a matching case in onClick. The switch in onClick has cases for imgIn, imgOut, locationRootIn, locationRootOut and checkBox, but none for R.id.delete. A tap on the icon falls through the switch and is silently ignored. The only way to remove photos today is the long press in onLongClick, one slot at a time. Each long press asks for confirmation with add_task_detail_clear_pic, resets the slot to add_img, empties the path, writes that single field and calls adapter.notifyDataSetChanged().

I give the delete icon that same clearing behaviour for both slots together. It reuses the existing confirmation string, the StateCallback pattern and updateTroubleItemField with the "pathIn" and "pathOut" field names already in use, so nothing new is needed outside the holder. I considered clearing the remark or the locations instead. The remark is already editable in place, and resetting coordinates would need setters this holder never calls. The photo-clearing path is already established here, so I rely on it. I give each ImageView its own drawable from AppUtils.getDrawable rather than sharing one instance.

The confirmation only appears when at least one slot is not showing the placeholder. With both slots on add_img, a tap does nothing, just as a long press on a placeholder only moves flags. If only the in photo is loaded, confirming clears pathIn and also writes an empty pathOut, which changes nothing since pathOut was already empty. The click flags are not touched, because no picker or location request follows. I also extend the summary comment at the top of onClick so it mentions the delete tap.

Example: an item with pathIn and pathOut both set. Today a delete tap leaves both photos and the database as they are. With the change, confirming shows add_img in both slots, stores "" for both paths and rebinds the list. If that item is selected, its title then turns red. A test should check that cancelling leaves both paths intact and that confirming empties both stored fields.

@@ -256,7 +256,7 @@
     public void onClick(View v) {
         // Photo taps view the stored image or start the picker when the slot shows the
         // placeholder. Location taps send a broadcast at once when no coordinate is stored, and
-        // ask for confirmation first otherwise.
+        // ask for confirmation first otherwise. A delete tap clears both photos after confirmation.
         int id = v.getId();
         switch (id) {
             case R.id.imgIn:
@@ -343,6 +343,31 @@
                     });
                 }
                 break;
+            case R.id.delete:
+                // Clears both photo slots at once, behind the same confirmation as a long press;
+                // nothing happens when both slots already show the placeholder.
+                boolean hasIn = !AppUtils.isShowingDrawable(context, inImage, R.drawable.add_img);
+                boolean hasOut = !AppUtils.isShowingDrawable(context, outImage, R.drawable.add_img);
+                if (hasIn || hasOut) {
+                    AppUtils.showConfirmDialog(context, context.getString(R.string.add_task_detail_clear_pic), new StateCallback() {
+                        @Override
+                        public void onPrimaryState() {
+
+                        }
+
+                        @Override
+                        public void onSecondaryState() {
+                            inImage.setImageDrawable(AppUtils.getDrawable(context, R.drawable.add_img));
+                            outImage.setImageDrawable(AppUtils.getDrawable(context, R.drawable.add_img));
+                            item.setPathIn("");
+                            item.setPathOut("");
+                            database.updateTroubleItemField(item, "pathIn");
+                            database.updateTroubleItemField(item, "pathOut");
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                break;
             case R.id.checkBox:
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
                 // the new state, which is saved as the sel field.
